While a day filter is on, the community events list can show the wrong events. An updated event is lost once the filter is cleared or re-run, replacing the whole list leaves the old day's rows on screen, and an event running past midnight appears only on its start day. The filtered view should always agree with the full list, and an event should count on every day it runs. An updated event that leaves the day should disappear from it. Updates should follow the event rather than its row number and be ignored if it is no longer held. Removing an event should remove every copy.

The adapter holds two lists, `events` and `filteredEvents`, and `isFiltered` chooses which one the rows come from. The trouble is that each mutating function has its own idea of how the two relate. `addItems` and `mergeItems` change the full list and re-run `filter(filterDate)`, while `refreshItem` and `setItems` touch one list and leave the other alone. I want a single rule: the full list is the truth, and the filtered list is derived from it.

`refreshItem` shows the worst case. Take a full list with event ids 5, 7 and 9, and a day filter that leaves 7 and 9 as rows 0 and 1. The user joins event 7, and a new model object with `isJoined` set arrives through `refreshItem(0, model)`. Today only `filteredEvents[0]` is replaced, so `events[1]` still holds the old object, and the row shows event 7 as not joined again as soon as the filter is cleared.

Clearing the filter is not even necessary. If `addItems` is then called with event 12, it appends to `events` and calls `filter(filterDate)`, which rebuilds `filteredEvents` from the full list. That brings the old copy of event 7 back while the same day is still selected. With my version, `refreshItem` first replaces the copy at index 1 in `events` and then the one at index 0 in `filteredEvents`, and notifies row 0. Any later rebuild finds the updated object.

Writing through to the full list makes the position argument more dangerous, so I stop relying on it. A row's click listeners carry the position and event they were bound with, and the adapter passes both to its listener, so a caller probably hands that same position back after a network round trip. If the user picks another day in the meantime, the position can belong to a different event. Today that overwrites a stranger's row in the filtered copy. With write-through it would also damage the full list. Matching by `eventId` avoids both problems.

The parameter stays in the signature because existing callers pass it. Two results change as a consequence. A model whose id is no longer held is now ignored instead of being written over whatever sits at that position, and a position past the end no longer throws. I think both are right for an update that arrives after its event has been removed.

An update can also change whether the event belongs to the chosen day, since the host may move its start. Under the filter there are three cases once the full list is updated. If the new times no longer cover `filterDate`, the row is removed. If they do and the row is already shown, it is replaced in place. If they do but the event had no row, I rebuild the filtered list so the event lands in full-list order, and redraw everything, because that case should be rare.

`setItems` is the simpler gap. It clears and refills `events` and calls `notifyDataSetChanged()`, but under a filter `getItemCount` still returns `filteredEvents.size`, so the screen redraws the old day's rows. Going through the shared rebuild means the chosen day is applied to the new events. The filter stays on, and a caller that calls `filter` or clears the filter right afterwards gets the same rows as before.

The third problem is in the day test itself, which compares only the local date of `startAt`. Suppose an event runs from 20:00 on 4 June to 02:00 on 5 June in the device's zone. `filter` for 5 June skips it today, and returns true if it is the only event. Yet the row code computes `past` from `endAt`, so the adapter already treats the event as running until 02:00. The new test accepts any date from the first local day to the last, so the same call finds the event and returns false.

The end needs care, because an event that finishes at exactly 00:00 on 5 June should not appear on the 5th. I step the end back by one nanosecond before taking its date, which gives 4 June here and leaves 02:00 on the 5th untouched. If the end is not after the start, whether from bad data or a zero-length event, the start day alone counts. An event that matches the filter today therefore still matches.

The row keeps showing the start's month and day of month even when it appears under a later day. That is correct information about the event, and showing a span would need a layout decision that I don't want to mix in here. Since the filter and the row now both read the start and the end in the device's zone, I route both through one small conversion function, so they cannot drift apart.

Duplicates matter once everything goes by id. `addItems` simply appends, so if two loaded pages overlap, the same event can be held twice. `removeItem` uses `find` and drops only the first copy from each list, so the other one survives. I don't deduplicate in `addItems`, because that would change the row count callers get from it. Instead, refresh and removal handle every copy with the id. Removal goes from the highest position down, so that each `notifyItemRemoved` names a position that is still valid, and then rebinds from the lowest one.

I considered keeping only a filtered view computed on demand and dropping `filteredEvents` altogether. That would run the date test on every `getItemCount` and every bind, and `isFilterEmpty` would no longer report the last filter's result. I also considered `DiffUtil` for the bulk changes, but `isFiltered` can be set from outside, so the adapter cannot be sure which rows the `RecyclerView` last saw. `notifyDataSetChanged()` is safe in that situation, so the bulk paths keep it.

One caller-side effect still has to be checked. When a refresh moves the last event off the selected day, the list becomes empty without `filter` being called, so a screen that decides on its empty message only from the result of `filter` would probably show nothing at all. `isFilterEmpty` gives the right answer after the refresh, so the screen can ask for it. I leave the return type of `refreshItem` alone.

Tests should go through the public functions. They should refresh a filtered event with a new object and check that it survives both clearing the filter and an `addItems` call. They should call `setItems` under a filter, move an event off the day and onto it, and refresh an id that is not held. For the day test I would pin the 02:00 and 00:00 endings on both dates, plus an end before the start. A list holding the same id twice should lose both copies on removal, with the filter on and off.

@@ -1,8 +1,9 @@
 /*
- * Shows community events in a RecyclerView, keeping the full list and a copy narrowed to one
- * calendar day. The isFiltered flag decides which list feeds the row count, binding, refreshItem
- * and row clicks, so positions always index the active list. addItems and mergeItems change the
- * full list and then re-run the last date filter when one is on. Each bound row gets click
+ * Shows community events in a RecyclerView, keeping the full list and a copy narrowed to the
+ * events that run on one calendar day. The isFiltered flag decides which list feeds the row count,
+ * binding and row clicks, so positions always index the active list. The full list is the source
+ * of truth: every change reaches it, and the narrowed copy is brought in line with it whenever the
+ * filter is on. Updates and removals find their event by id. Each bound row gets click
  * listeners that capture its position and event, and the companion functions pass such calls to
  * the CommunityEventListener given at construction.
  */
@@ -20,6 +21,7 @@
 import com.cyvono.rever.data.model.Event
 import com.cyvono.rever.databinding.ItemCommunityEventBinding
 import com.cyvono.rever.utils.ImageLoader
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -47,25 +49,22 @@
     private var layoutFooter: FrameLayout? = null
 
     /**
-     * Kept so that later addItems or mergeItems calls can rebuild filteredEvents for the same day.
+     * Kept so that later changes to the full list can bring filteredEvents in line for the same
+     * day.
      */
     private var filterDate: LocalDate = LocalDate.now()
     private var isLoading: Boolean = true
     var isFiltered: Boolean = false
 
     /**
-     * Appends to the full list; when filtered, filter() rebuilds the copy and sends the notify
-     * itself.
+     * Appends to the full list; when filtered, only the new events that run on the chosen day show
+     * up as rows.
      */
     fun addItems(events: List<Event>) {
         if (events.isNotEmpty()) {
             this.events.addAll(events)
         }
-        if (isFiltered) {
-            filter(filterDate)
-        } else {
-            notifyDataSetChanged()
-        }
+        rebuildRows()
     }
 
     fun clearFilter() {
@@ -74,35 +73,26 @@
     }
 
     /**
-     * Each event's startAt is turned into a local date in the device zone before comparing, so an
-     * event at 23:30 UTC on the 4th counts as the 5th in a UTC+2 zone. Returns true when no event
-     * matches.
+     * Narrows the rows to the events that run on the given day, see runsOnDay. Days are those of
+     * the device zone, so an event starting at 23:30 UTC on the 4th starts on the 5th in a UTC+2
+     * zone. Returns true when no event matches.
      */
     fun filter(date: LocalDate): Boolean {
         isFiltered = true
         filterDate = date
-        filteredEvents.clear()
-        val filtered =
-            events.filter {
-                return@filter it.startAt.toInstant()
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate() == filterDate
-            }
-        filteredEvents.addAll(filtered)
-        notifyDataSetChanged()
+        rebuildRows()
         return isFilterEmpty()
     }
 
     /**
-     * Must pick the same list as setItem and refreshItem, or a bound position could run past the
-     * end of the list it reads.
-     */
+     * The list the rows come from. The row count and binding both read it, so a bound position
+     * cannot run past the end of the list it indexes.
+     */
+    private val activeEvents: List<Event>
+        get() = if (isFiltered) filteredEvents else events
+
     override fun getItemCount(): Int {
-        return if (isFiltered) {
-            filteredEvents.size
-        } else {
-            events.size
-        }
+        return activeEvents.size
     }
 
     /**
@@ -143,11 +133,7 @@
 
             this.events.addAll(list)
         }
-        if (isFiltered) {
-            filter(filterDate)
-        } else {
-            notifyDataSetChanged()
-        }
+        rebuildRows()
     }
 
     override fun onBindViewHolder(viewHolder: CommunityEventViewHolder, i: Int) {
@@ -162,62 +148,128 @@
     }
 
     /**
-     * adapterPosition indexes whichever list is active. A null model changes nothing, and a
-     * position outside that list throws.
+     * Every index at which the list holds the event, lowest first. There can be several, because
+     * addItems appends without looking for events that are already held.
+     */
+    private fun positionsOf(list: List<Event>, eventId: Long?): List<Int> {
+        return list.indices.filter { list[it].eventId == eventId }
+    }
+
+    /**
+     * Derives filteredEvents from the full list again when the filter is on, then redraws all rows.
+     */
+    private fun rebuildRows() {
+        if (isFiltered) {
+            filteredEvents.clear()
+            filteredEvents.addAll(events.filter { runsOnDay(it, filterDate) })
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the model in place of the held event with the same id, in the full list too, so that
+     * clearing or re-running the filter keeps the update. The event is found by id and not by
+     * adapterPosition, since the rows may have changed after the caller was given that position.
+     * A null model, or one whose id is not held, changes nothing.
      */
     fun refreshItem(adapterPosition: Int, eventModel: Event?) {
         eventModel ?: return
-        if (isFiltered) {
-            filteredEvents[adapterPosition] = eventModel
-            notifyItemChanged(adapterPosition)
+        val fullPositions = replaceCopies(events, eventModel)
+        if (fullPositions.isEmpty()) {
+            return
+        }
+        if (!isFiltered) {
+            fullPositions.forEach { notifyItemChanged(it) }
+            return
+        }
+
+        // The update may have moved the event to other days than the chosen one.
+        if (!runsOnDay(eventModel, filterDate)) {
+            removeRows(filteredEvents, eventModel.eventId)
+            return
+        }
+        val filteredPositions = replaceCopies(filteredEvents, eventModel)
+        if (filteredPositions.isEmpty()) {
+            // The event had no row until now; rebuilding puts it at its place in the full order.
+            rebuildRows()
         } else {
-            events[adapterPosition] = eventModel
-            notifyItemChanged(adapterPosition)
-        }
-    }
-
-    /**
-     * Drops the event from both lists so clearing or changing the filter cannot bring it back.
-     * Only the visible list sends notifyItemRemoved, and its rows below are bound again so their
-     * click listeners carry their new positions. An unknown id changes nothing.
+            filteredPositions.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Drops every copy of the event from both lists so clearing or changing the filter cannot
+     * bring it back. Only the visible list notifies. An unknown id changes nothing.
      */
     fun removeItem(eventId : Long) {
         if (isFiltered) {
-            val event = filteredEvents.find { it.eventId == eventId }
-            event?.let {
-                val adapterPosition = filteredEvents.indexOf(event)
-                filteredEvents.remove(event)
-                notifyItemRemoved(adapterPosition)
-                // Rebinds every row from the removed index to the end: taking index 2 out of 5
-                // leaves 4 rows and rebinds positions 2 and 3.
-                notifyItemRangeChanged(adapterPosition, filteredEvents.size - adapterPosition)
-            }
-            val originalEvent = events.find { it.eventId == eventId }
-            originalEvent?.let {
-                events.remove(it)
-            }
+            events.removeAll { it.eventId == eventId }
+            removeRows(filteredEvents, eventId)
         } else {
-            val event = events.find { it.eventId == eventId }
-            event?.let {
-                val adapterPosition = events.indexOf(event)
-                events.remove(event)
-                notifyItemRemoved(adapterPosition)
-                notifyItemRangeChanged(adapterPosition, events.size - adapterPosition)
-            }
-            val originalEvent = filteredEvents.find { it.eventId == eventId }
-            originalEvent?.let {
-                filteredEvents.remove(it)
-            }
-        }
-    }
-
-    /**
-     * Swaps the full list wholesale and does not touch filteredEvents or isFiltered.
+            filteredEvents.removeAll { it.eventId == eventId }
+            removeRows(events, eventId)
+        }
+    }
+
+    /**
+     * Takes the event out of the visible list. The rows below are bound again so their click
+     * listeners carry their new positions.
+     */
+    private fun removeRows(rows: MutableList<Event>, eventId: Long?) {
+        val positions = positionsOf(rows, eventId)
+        if (positions.isEmpty()) {
+            return
+        }
+
+        // From the end, so that the positions still to be removed stay valid.
+        positions.asReversed().forEach { position ->
+            rows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+
+        // Rebinds every row from the first removed index to the end: taking index 2 out of 5
+        // leaves 4 rows and rebinds positions 2 and 3.
+        val firstPosition = positions.first()
+        notifyItemRangeChanged(firstPosition, rows.size - firstPosition)
+    }
+
+    /**
+     * Writes the event over each copy with the same id and returns the positions written.
+     */
+    private fun replaceCopies(list: MutableList<Event>, event: Event): List<Int> {
+        val positions = positionsOf(list, event.eventId)
+        positions.forEach { list[it] = event }
+        return positions
+    }
+
+    /**
+     * True for each local day from the start of the event to its end. An event that ends at
+     * midnight does not run on the day that begins then, and one whose end is not after its start
+     * runs on its start day only.
+     */
+    private fun runsOnDay(event: Event, date: LocalDate): Boolean {
+        val startAt = toDeviceTime(event.startAt.toInstant())
+        val endAt = toDeviceTime(event.endAt.toInstant())
+        val firstDay = startAt.toLocalDate()
+        val lastDay = if (endAt.isAfter(startAt)) {
+            endAt.minusNanos(1).toLocalDate()
+        } else {
+            firstDay
+        }
+        return !date.isBefore(firstDay) && !date.isAfter(lastDay)
+    }
+
+    /**
+     * Swaps the full list wholesale. A filter that is on stays on and is applied to the new events.
      */
     fun setItems(events: List<Event>) {
         this.events.clear()
         this.events.addAll(events)
-        notifyDataSetChanged()
+        rebuildRows()
+    }
+
+    private fun toDeviceTime(instant: Instant): LocalDateTime {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
     }
 
     fun showLoadingFooter() {
@@ -238,11 +290,7 @@
         private val context: Context = itemView.context
 
         fun setItem(position: Int) {
-            val item = if (isFiltered) {
-                filteredEvents[position]
-            } else {
-                events[position]
-            }
+            val item = activeEvents[position]
             binding?.apply {
                 // A null or empty banner URL falls back to the default community background.
                 if (!item.bannerUrl.isNullOrEmpty()) {
@@ -257,17 +305,9 @@
 
                 tvTitle.text = item.title
 
-                // Both times are shown in the device's zone, matching the zone filter() uses for
-                // its day check.
-                val startAt = LocalDateTime.ofInstant(
-                    item.startAt.toInstant(),
-                    ZoneId.systemDefault()
-                )
-
-                val endAt = LocalDateTime.ofInstant(
-                    item.endAt.toInstant(),
-                    ZoneId.systemDefault()
-                )
+                // Both times are in the device's zone, converted the same way as in runsOnDay.
+                val startAt = toDeviceTime(item.startAt.toInstant())
+                val endAt = toDeviceTime(item.endAt.toInstant())
 
                 tvMonth.text = startAt.month.getDisplayName(
                     TextStyle.SHORT, Locale.getDefault()
